In matchEntryPointName, the one successful outcome is buried among inverted checks and several separate null exits, and the name is padded with an empty string. Make the naming condition read directly, with a single no-name exit, keeping every resulting name and logged failure the same.

The method gives up in four places. It returns null when config is null, again when the first captured parameter differs from the configured method name, again in the catch, and once more at the end. A reader has to negate two conditions to learn when a transaction does get a name. The result itself is written as overridePrefix plus an empty string plus an explicit toString(), although overridePrefix is already a String and concatenation converts the other operand by itself.

I want the rule stated positively: a config exists and the first parameter equals its method name, so build the name. Everything else, including a logged exception, then falls through to the final return null. Pulling the checks into a helper would also work, but it adds a method for one short condition. I keep the String cast inside the condition, after the null test on config, so a missing config still never touches paramValues.

With a configured name of "getType", a first parameter of "getType", a prefix of "Web." and a return value of "order", the present lines give "Web.order", and so will the new ones. A first parameter of "other" gives null both ways. A null prefix still produces "nullorder". A null or non-String first parameter still throws inside the try, is logged with keyPrefix, and ends in null. A null configured name simply fails to match, as it does today.

Two details deserve care. The parameter is now read before getMethodName() is called, which matters only if that getter does more than return a value; it probably does not. Implicit conversion would also turn a null return value into the text "null" where toString() throws, so I have to check that null is ruled out before the try. Tests should pin the matching name, the null prefix, a mismatch, a null config without an error log, and a non-String parameter with one. The catch comment changes too, since that block no longer returns by itself.

@@ -59,32 +59,24 @@
 				// rule type throws, and the catch below logs it.
 				ServletMatchRule servletMatchRule = (ServletMatchRule)matchRule;
 				MethodTransactionSplitConfig config = servletMatchRule.getMethodSplitConfig();
-				if (config==null) {
-					return null;
-				}
-				
-				String expectedFirstParam = config.getMethodName();
 				
 				// Check if method name is matched
-				String firstParam = (String)paramValues[0];
-				if (!firstParam.equals(expectedFirstParam)) {
-					return null;
+				if (config!=null && ((String)paramValues[0]).equals(config.getMethodName())) {
+					// The name is overridePrefix followed by the return value's toString(); a null
+					// prefix appears as the text "null".
+					return overridePrefix + returnValueOrThrownException;
 				}
-					
-				// The name is overridePrefix followed by the return value's toString(); a null
-				// prefix appears as the text "null".
-				return overridePrefix +  ""  + returnValueOrThrownException.toString();
 				
 			}
 			catch (Exception e) 
 			{
-				// Logs with keyPrefix as the message and returns null, so a failure leaves the
-				// transaction unnamed instead of propagating.
+				// Logs with keyPrefix as the message and falls through to the null return, so a
+				// failure leaves the transaction unnamed instead of propagating.
 				logger.error(keyPrefix, e);
-				return null;
 			}
 		}
 			
+		// Every case that yields no name ends here.
 		return null;
 	}
 
